When the form opens, the launching location only supplies the address text in priceText. The longitude, latitude and orderTime that belong to that address stay unset until the user picks one by hand. Accepting the suggested address should give the same complete set of values as picking it. A slow lookup must not replace an address the user has already picked, so that text and coordinates always agree.

On start, getRecordTipDialog reverse-geocodes lastLocation. Its callback writes the area code and name into the location's extras and puts the name into priceText. The tag 3 branch of onActivityResult treats priceText as one of four values and sets longitude, latitude and orderTime along with it. The callback sets none of those three, so a suggested address looks the same as a picked one but carries less data. The area code reaches only the extras, and the safe call drops it there when the location has no extras. Whatever reads the form afterwards probably expects the four fields to match.

I fill the three missing fields in the callback, next to priceText, because the name, the area code and lastLocation are all at hand there. Copying the coordinates earlier, before the lookup answers, would leave coordinates without an address whenever the lookup fails. Making later code fall back to the location's extras would keep two sources for the same values, and it would still miss the area code when the extras are null. The extras writes stay as they are, since other code may read them.

The callback can also arrive after the user has returned from the picker. Today it would then overwrite only priceText, leaving the new name beside the picked coordinates. If I only added the extra assignments, a late answer would wipe out the whole pick. I therefore add a private flag, startPicked, which the tag 3 branch sets and the callback checks before it touches the form fields. The flag belongs to the activity, so a recreated activity starts with it false and a new lookup can replace an earlier pick. Even then, the four values come from the same place.

Take a location at latitude 31.2 and longitude 121.5, for which the lookup returns "310115" and "Century Park". At present priceText becomes "Century Park" and the other three fields keep their previous values. With the change, longitude is 121.5, latitude is 31.2 and orderTime is "310115". Now suppose the user picks "North Gate" at longitude 121.4 before that answer arrives. At present the text flips back to "Century Park" while longitude stays 121.4. With the change, "North Gate" and its own values remain.

A null lastLocation needs care, because the lookup then runs on 0.0 and 0.0. I keep setting priceText in that case, as now, but leave the coordinates and area code alone, since no real position stands behind them. The main fragment and the Robolectric test that open this screen need no change. A test should pin down three cases: all four fields after a normal lookup, a pick that survives a late callback, and a null location that sets only priceText. The lookup has to be faked so that the test controls when it answers.

@@ -1,6 +1,7 @@
 /*
  * Fills a form from a location passed in the launching intent. On start it reverse-geocodes that
- * location into an area code and name, stored in the location's extras and priceText. Actions 8192
+ * location into an area code and name, stored in the location's extras. Unless the user has picked
+ * an address by then, the result also fills the view-model fields of tag 3. Actions 8192
  * and 8193 open an address picker with tags 3 and 4, and onActivityResult copies the picked
  * address, coordinates and area code into one of two groups of view-model fields by that tag.
  */
@@ -19,13 +20,21 @@
 
 
     /**
+     * True once the user has picked an address with tag 3; a geocoding result that
+     * arrives later must not replace it.
+     */
+    private var startPicked = false
+
+    /**
      * Resolves the last known location into an area code and address name
-     * and stores them in the location's extras and the view model.
+     * and stores them in the location's extras and, unless the user has already
+     * picked an address, in the view model together with the coordinates.
      */
     private fun getRecordTipDialog() {
 
-        // With a null lastLocation, the coordinates fall back to 0.0 and the safe calls skip the
-        // extras writes, but priceText still receives the geocoded name.
+        // With a null lastLocation, the lookup coordinates fall back to 0.0 and the safe calls skip
+        // the extras writes, longitude, latitude and orderTime; only priceText can still receive
+        // the geocoded name.
         GeoCoderUtils.reverseGeocode(
             this@SubstituteTaxationFormActivity, 2,
             viewModel.lastLocation?.latitude ?: 0.0,
@@ -35,7 +44,14 @@
                 adCode)
             viewModel.lastLocation?.extras?.putString("address",
                 name)
-            viewModel.priceText.set(name)
+            if (!startPicked) {
+                viewModel.priceText.set(name)
+                viewModel.lastLocation?.let { location ->
+                    viewModel.longitude = location.longitude
+                    viewModel.latitude = location.latitude
+                    viewModel.orderTime = adCode
+                }
+            }
         }
 
     }
@@ -111,6 +127,9 @@
             viewModel.latitude = data.getDoubleExtra("RESULT_LAT", 0.0)
             viewModel.orderTime = data.getStringExtra("RESULT_ADCODE").toString()
 
+            // From here on a late geocoding result leaves these four fields alone.
+            startPicked = true
+
         } else if (requestCode == 4 &&
             resultCode == 1001 &&
             data != null
